The common alert dialog always shows the confirm and cancel captions that come from its layout, so every screen gets the same two words. That works for simple yes/no prompts. It reads badly for prompts like "delete this file", "leave the group" or "update now", where the buttons should say what they do.

Callers need to be able to set the confirm and cancel captions, either as plain text or as a string resource. Dialogs that set no caption must look exactly as they do today. A cancel caption given to a single-button dialog should simply have no effect.

Today `AlertBuilder` lets a caller set a title, two click listeners and a `TYPE`, and nothing else. In `create` it inflates `common_dialog_layout` and looks up `common_ui_name_cancle_btn` and `common_ui_name_confirm_btn`. It sets only their click listeners and, in SINGLE mode, the visibility and background. It never calls `setText` on either button. Whatever captions the layout declares are therefore the only captions any dialog built here can have.

The builder is used from many places: group details, file deletion, image gallery deletion, sign-in, the update checker and a global dialog activity, among others. Those prompts are quite different from one another. "Confirm" and "Cancel" fit some of them, while an update prompt or a destructive action would read better with a specific verb. A caller could reach into the dialog after `create` to relabel a button, but the buttons are local variables in `create`. The only view the builder keeps is `titleView`, and that field is overwritten on every call and only covers the title. Nothing usable is exposed for the buttons.

I want the captions to behave like the title already does. `setTitle` turns null or empty input into "", and `create` calls `setText` only when `TextUtils.isEmpty(title)` is false, so the layout text stays as the fallback. I will add two builder fields, `positiveText` and `negativeText`, with the same rule. Their setters normalise null or empty input to "", and `create` applies a caption only when it is non-empty. Since the fields start as null and `TextUtils.isEmpty(null)` is true, every existing caller that never touches the new setters goes through `create` without any `setText` on the buttons. Those dialogs keep their current appearance.

Each caption gets a String setter and an int overload that takes a string resource id. The int overload reads the resource through `context.getString(resId)` and delegates to the String version. The builder already holds the `Context` it was constructed with, so no new dependency is needed. Callers in activities and fragments normally keep their captions in resources, and the overload saves each of them a `getString` call. Overload resolution is safe here: a literal `null` cannot bind to `int`, so `setPositiveText(null)` resolves to the String version and is normalised to "" like the title.

I considered a single `setButtonTexts(positive, negative)` method. It would force SINGLE callers to pass a meaningless second argument. It would also break the one-value-per-setter pattern that the builder's chained setters already follow. I also considered returning the buttons from the builder, or storing them in fields like `titleView`. That would repeat the awkwardness of `titleView`, which always points at the last built dialog. It would also push view manipulation onto callers, which the builder exists to avoid. Changing the layout is no help either, because the whole point is per-dialog captions.

The captions are applied in `create` right after both buttons are looked up, before the branch on `type`. That keeps label handling in one place and leaves the listener wiring untouched. In SINGLE mode the cancel button is set to `View.GONE` a few lines later. Any negative caption is then written to a hidden view and has no visible effect. That matches what the task asks, and I will say so in the field's comment and in the SINGLE branch comment. Skipping the `setText` on cancel in SINGLE mode would save nothing worth the extra condition.

The setters only store values, and `create` reads the fields each time it runs. So the existing statement that each `create` call builds a new dialog from the builder's current values stays true. Here is an example with a NORMAL builder and `setPositiveText("Delete")`. Today no such call exists, so the confirm button shows the layout caption and the cancel button shows the layout caption. With the change, confirm shows "Delete" and cancel still shows the layout caption, because `negativeText` is null.

A second example is `setNegativeText("")` followed by `create`. The field becomes "", `TextUtils.isEmpty` is true, `cancel.setText` is never called, and the layout caption stays. That is the same fallback an empty title gets today.

A SINGLE builder with `setPositiveText("OK, got it")` and `setNegativeText("Later")` shows a confirm button reading "OK, got it" on the single-button background. The cancel button carries "Later" but stays hidden. Clicks still forward `BUTTON_POSITIVE` to `positiveListener` only, and the dialog still does not dismiss itself.

The file header describes what the builder takes, so it needs to mention the optional button labels. The SINGLE branch comment should note that a cancel caption has no visible effect there. The `create` javadoc needs no change, because it already says the dialog is built from the builder's current values. The `TYPE` enum, the constructor and the window sizing are unaffected. The caption calls come before `addContentView` and `setContentView`, and they only change text on views that are already inflated.

Tests should cover the following cases:
- A builder with no caption setters produces buttons whose text equals the layout's own captions, so current callers are unaffected.
- `setPositiveText` and `setNegativeText` with non-empty strings show up on the confirm and cancel buttons in NORMAL mode.
- Passing null or "" leaves the layout captions in place.
- The int overload shows the same text as passing `context.getString` of that id.
- In SINGLE mode the confirm caption is applied and the cancel button remains `View.GONE`.
- Calling `create` twice after changing a caption in between gives two dialogs with different confirm captions, which confirms the captions are read per call.

I am leaving the behaviour that clicks do not dismiss the dialog alone, along with the `titleView` field and the click wiring. They are separate concerns, and mixing them in would blur the purpose of this change. The new setters return `this` like the existing ones, so they chain naturally with `setTitle`, `setPositiveListener` and `setType` in the style callers already use.

@@ -1,8 +1,9 @@
 /*
  * Provides a full-width alert dialog and its AlertBuilder. The builder takes an optional title,
- * two click listeners and a TYPE: NORMAL wires both buttons, SINGLE hides the cancel button and
- * wires only confirm. Buttons forward BUTTON_POSITIVE or BUTTON_NEGATIVE to the listeners and do
- * not dismiss the dialog themselves.
+ * optional confirm and cancel button labels, two click listeners and a TYPE: NORMAL wires both
+ * buttons, SINGLE hides the cancel button and wires only confirm. Buttons without a label keep
+ * the text from the layout. Buttons forward BUTTON_POSITIVE or BUTTON_NEGATIVE to the listeners
+ * and do not dismiss the dialog themselves.
  */
 package com.albetia.youguang.view.dialog;
 
@@ -31,6 +32,15 @@
         private DialogInterface.OnClickListener negativeListener;
         private String          title;
         /**
+         * Label for the confirm button; null or empty keeps the text from the layout.
+         */
+        private String          positiveText;
+        /**
+         * Label for the cancel button; null or empty keeps the text from the layout. It has no
+         * visible effect in SINGLE mode, where the cancel button is hidden.
+         */
+        private String          negativeText;
+        /**
          * Filled in by create from the inflated layout; it holds the title view of the dialog
          * built last.
          */
@@ -61,6 +71,46 @@
         public AlertBuilder setNegativeListener(DialogInterface.OnClickListener listener) {
             this.negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Sets the confirm button label. Null or empty becomes "", and create then leaves the
+         * layout's own button text.
+         */
+        public AlertBuilder setPositiveText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                this.positiveText = "";
+            } else {
+                this.positiveText = text;
+            }
+            return this;
+        }
+
+        /**
+         * Same as setPositiveText(String), with the label read from a string resource.
+         */
+        public AlertBuilder setPositiveText(int resId) {
+            return setPositiveText(context.getString(resId));
+        }
+
+        /**
+         * Sets the cancel button label. Null or empty becomes "", and create then leaves the
+         * layout's own button text.
+         */
+        public AlertBuilder setNegativeText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                this.negativeText = "";
+            } else {
+                this.negativeText = text;
+            }
+            return this;
+        }
+
+        /**
+         * Same as setNegativeText(String), with the label read from a string resource.
+         */
+        public AlertBuilder setNegativeText(int resId) {
+            return setNegativeText(context.getString(resId));
         }
 
         public AlertBuilder setType(TYPE t) {
@@ -80,8 +130,16 @@
             }
             Button cancel = layout.findViewById(R.id.common_ui_name_cancle_btn);
             Button confirm = layout.findViewById(R.id.common_ui_name_confirm_btn);
+            // Custom labels replace the layout's button texts; empty ones leave them as they are.
+            if (!TextUtils.isEmpty(positiveText)) {
+                confirm.setText(positiveText);
+            }
+            if (!TextUtils.isEmpty(negativeText)) {
+                cancel.setText(negativeText);
+            }
             // In SINGLE mode only confirm gets a click handler, and its background changes to the
-            // single-button drawable to fill the space the hidden cancel button leaves.
+            // single-button drawable to fill the space the hidden cancel button leaves. A cancel
+            // label set on the builder has no visible effect here.
             if (type == TYPE.SINGLE) {
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
